When a user permanently denies a permission and the request is set up to explain such denials, nothing appears on screen and the listener is never told about the denial. The feature looks finished but does nothing.

Show the user one dialog per result that names every permanently denied permission group once and offers the way to settings. Declining it must report each of those permissions as denied. If the dialog cannot be shown, or the request has no rationale icon, report ordinary denials instead. The rationale text in it should contain the host app's name, as in the first popup.

The gap is in `showDeniedForeverDialog`. Its body is empty, although `onRequestPermissionsResult` calls it for every permission that takes the denied-forever path. The code that builds the dialog already exists in `createAndShowPermissionDeniedForeverDialog`, with one action that opens settings and one that declines, but the empty function never reaches it. The user therefore sees no dialog for a permanent denial.

The silence also affects the listener. The comment after the call says that the request is marked as handled and that `continue` skips `onPermissionDenied` for this permission. That is sensible only if a dialog takes over and reports the outcome later. Since no dialog appears, a screen waiting for an answer gets neither a denial nor a re-check, unless some activity result happens to arrive and consume `lastRequest`.

The smallest repair would be to forward the call from the empty function to the existing builder. I do not want to stop there, because the call sits inside the loop over the result and the builder accepts a single `Permission`. A request that covers two permanently denied permissions would stack two dialogs. Each of them would have its own settings action, and declining one would clear the `lastRequest` that the other still needs when the user returns from settings.

So I collect the permanently denied permissions in a list during the loop and show one dialog once the loop is done. Grants and ordinary denials are still reported inside the loop. The dialog comes after `hideInfoPopup()`, so the earlier popup is already told to hide, and after `lastRequest` receives its final value. That second point matters for the fallback without a context, which clears `lastRequest`: if it ran earlier, the assignment from `handledRequest` would put the request back.

Take a request for camera and microphone access, with an icon and a message, where both permissions are permanently denied and their group names are "Camera" and "Microphone". Under the present lines the empty function runs twice, `lastRequest` is retained, and neither the user nor the listener learns anything. Under the new lines the list holds both permissions and one dialog is shown, with "Camera, Microphone" passed to the header and footer strings. Declining it calls `onPermissionDenied` once for each of the two codes.

Permissions can also share a group. If reading and writing contacts are both permanently denied and both resolve to the group name "Contacts", simply joining the names would give "Contacts, Contacts". I therefore resolve the names first and apply `distinct()` before joining, so the text says "Contacts" once while declining still reports both codes. For a single permission the joined string is just that group's name, so the header and footer receive the same argument that the existing builder would have given them.

The builder throws an `IllegalArgumentException` when `rationaleIconResId` is null. This is harmless while nobody reaches it, but connecting the dialog would turn a request without an icon into a crash at the moment the user denies. I could skip `setIconResourceId` in that case, but the exception suggests that the dialog expects an icon, and I would have to check how it looks without one. I prefer to require the icon in the condition that already requires a message. Such a permission then falls through to an ordinary denial, as one without a message does now.

The host can also be detached when the result is delivered, in which case `host.context` is null and there is nothing to attach a dialog to. Using `requireContext()` would throw, and returning quietly would bring back the present silence. Instead I treat this case like a declined dialog: `lastRequest` is cleared and every collected permission is reported as denied. Because the decline action needs exactly the same steps, both go through one small private function. It clears `lastRequest` before the first report, so that a listener which immediately starts a new request does not have that request wiped by this function.

There is one more flaw in the text the dialog would show. The rationale popup replaces "%s" in its message with `hostAppName`, whereas the denied-forever builder uses the same request message without any replacement. For a message such as "%s needs the camera", the popup shows the app's name but the dialog would show a literal "%s". I move the replacement into a helper and use it for both texts. The popup's result does not change, because the helper performs the same `replace` call with the same arguments.

I keep the lookup that throws an `IllegalStateException` when a denied code is missing from `lastRequest`, and I keep the two null checks in the builder as a second line of defence. The settings action also stays as it is: it opens the application settings, and the retained request is consumed in `onActivityResult`. The comment at the top of the file does need an update, since declining the dialog now also clears `lastRequest`, and this dialog is not shown through the `IInfoPopupFragment` cast.

What callers will notice is limited to requests whose rationale type sets `showInCaseDeniedForever`. With a message and an icon, they get a dialog and, if it is declined, the denials. Without an icon, they get an immediate denial where there is silence today. I still have to check how `PermissionDeniedForeverPopupDialog` behaves on the back button, because a dismissal that runs neither action would leave the listener waiting.

Tests should pin down the number of dialogs as well as the reports. Two permanent denials should give one dialog and no report until it is declined, then one `onPermissionDenied` per code. A result that mixes a grant, an ordinary denial and a permanent denial should report the first two at once. Further cases should cover a shared group name, a message containing "%s", a request without an icon, and a host without a context, where the denials arrive directly and a later `onActivityResult` does nothing.

@@ -4,8 +4,9 @@
  * rationale flag before asking. onRequestPermissionsResult compares that stored flag with the
  * current one to tell an ordinary denial from one treated as permanent. lastRequest links these
  * steps: each request sets it, a result keeps it only when the denied-forever path handled it, and
- * onActivityResult consumes it. The host must implement IInfoPopupFragment, because popups are
- * shown and hidden through that cast.
+ * it is cleared once the denied-forever dialog is declined or onActivityResult consumes it. One such
+ * dialog covers all the permissions of a result that are denied forever. The host must implement
+ * IInfoPopupFragment, because the rationale popup is shown and hidden through that cast.
  */
 package com.selrorel.sdk.permissions
 
@@ -65,6 +66,7 @@
     ) {
         log("FragmentPermissionRequestExecutorImpl onRequestPermissionsResult(requestCode = $requestCode, permissions = $permissions, grandResults = $grantResults)")
         var handledRequest: PermissionRequest? = null
+        val deniedForeverPermissions = mutableListOf<Permission>()
         // Other request codes skip the loop, but lastRequest is still cleared at the end because
         // handledRequest stays null.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
@@ -89,16 +91,20 @@
                     ) {
                         val showInCaseDeniedForever =
                             lastRequest.permissionRationaleType?.showInCaseDeniedForever == true
-                        // This path needs both the type's flag and a rationale message; otherwise
-                        // the permission falls through to an ordinary denial.
-                        if (showInCaseDeniedForever && lastRequest.rationaleMessageResourceId != null) {
+                        // This path needs the type's flag and both the message and the icon that
+                        // the dialog displays; otherwise the permission falls through to an
+                        // ordinary denial.
+                        if (showInCaseDeniedForever &&
+                            lastRequest.rationaleMessageResourceId != null &&
+                            lastRequest.rationaleIconResId != null
+                        ) {
                             log("      FragmentPermissionRequestExecutorImpl showDeniedForeverDialog")
                             // The permission must appear in lastRequest; a result for a code
                             // outside it throws here.
                             val permission = lastRequest.permissions
                                 .firstOrNull { it.code == permissionCode }
                                 ?: throw IllegalStateException("Last request should contain permission $permissionCode")
-                            showDeniedForeverDialog(lastRequest, permission)
+                            deniedForeverPermissions.add(permission)
                             // Marks the request as handled so that it outlives this method for
                             // onActivityResult. continue then skips onPermissionDenied for this
                             // permission.
@@ -115,6 +121,11 @@
         // Keeps lastRequest only when the permanent-denial path took it; in every other case the
         // request is cleared.
         this.lastRequest = handledRequest
+        // Shown after the loop so that one dialog covers every permission denied forever, and after
+        // the assignment above because showing it may clear lastRequest again.
+        if (handledRequest != null) {
+            showDeniedForeverDialog(handledRequest, deniedForeverPermissions)
+        }
     }
 
     /**
@@ -153,10 +164,7 @@
         messageResId: Int
     ) {
         val title = host.getString(request.titleResId)
-        val message = host.getString(messageResId).replace(
-            oldValue = "%s",
-            newValue = FsofSdk.hostAppName
-        )
+        val message = insertHostAppName(host.getString(messageResId))
         // Continue runs the recorded system request. Not Now reports the request as cancelled
         // without asking the system.
         host.showInfoPopup(
@@ -175,16 +183,21 @@
     private fun createAndShowPermissionDeniedForeverDialog(
         context: Context,
         request: PermissionRequest,
-        deniedForeverPermission: Permission
-    ) {
-        val groupName = context.getString(deniedForeverPermission.groupNameResId)
-        val message = context.getString(R.string.permission_denied_forever_header, groupName) +
+        deniedForeverPermissions: List<Permission>
+    ) {
+        // Permissions of the same group share its name, so each name is listed only once.
+        val groupNames = deniedForeverPermissions
+            .map { context.getString(it.groupNameResId) }
+            .distinct()
+            .joinToString()
+        val rationaleMessage = context.getString(
+            request.rationaleMessageResourceId
+                ?: throw IllegalArgumentException("Rationale message id can't be null")
+        )
+        val message = context.getString(R.string.permission_denied_forever_header, groupNames) +
                 "\n\n" +
-                context.getString(
-                    request.rationaleMessageResourceId
-                        ?: throw IllegalArgumentException("Rationale message id can't be null")
-                ) +
-                context.getString(R.string.permission_denied_forever_footer, groupName)
+                insertHostAppName(rationaleMessage) +
+                context.getString(R.string.permission_denied_forever_footer, groupNames)
         PermissionDeniedForeverPopupDialog(
             context,
             {
@@ -192,9 +205,8 @@
                 openApplicationSettings(context)
             },
             {
-                lastRequest = null
                 log("      FragmentPermissionRequestExecutorImpl user canceled opening settings")
-                onPermissionDenied(deniedForeverPermission.code)
+                reportDeniedForever(deniedForeverPermissions)
             }
         ).apply {
             setMessage(message)
@@ -205,7 +217,31 @@
         }.show()
     }
 
-    private fun showDeniedForeverDialog(request: PermissionRequest, permission: Permission) {
+    private fun showDeniedForeverDialog(
+        request: PermissionRequest,
+        deniedForeverPermissions: List<Permission>
+    ) {
+        val context = host.context
+        if (context == null) {
+            // A detached host can't show the dialog, so the listener gets the denials right away.
+            log("      FragmentPermissionRequestExecutorImpl no context for denied forever dialog")
+            reportDeniedForever(deniedForeverPermissions)
+            return
+        }
+        createAndShowPermissionDeniedForeverDialog(context, request, deniedForeverPermissions)
+    }
+
+    private fun reportDeniedForever(deniedForeverPermissions: List<Permission>) {
+        // Cleared first, so that a request started by a listener is not lost.
+        lastRequest = null
+        deniedForeverPermissions.forEach { onPermissionDenied(it.code) }
+    }
+
+    private fun insertHostAppName(message: String): String {
+        return message.replace(
+            oldValue = "%s",
+            newValue = FsofSdk.hostAppName
+        )
     }
 
     private fun openApplicationSettings(context: Context) {
